Consult message rows lose the width and height declared on the root of their row layout, so the list falls back to its own default size for them. New rows should respect those declared dimensions, so that the layout file really controls how a row looks. Recycling and displayed content must stay as they are.

When getView receives no recycled view, it inflates R.layout.ngr_inquire_liuyan with null as the parent. The inflater needs a parent to turn the layout_width and layout_height of the root element into layout parameters. Without one it ignores them, and the returned view has no parameters at all. The list then supplies its own defaults, so whatever the root element declares has no effect. Children inside the row are not affected, because their parent exists during inflation.

The parent is already available as viewGroup, so I want to inflate against it with the attach flag set to false. The flag matters: the two-argument form with a real parent would try to add the row to it immediately, and an AdapterView rejects addView with an UnsupportedOperationException. Setting hard-coded parameters on the row afterwards would also give it a size, but it would duplicate what the layout file says. I put inflation and tagging together in one small private method, which also removes the holder variable that getView only needs while creating a row. The comment at the top should mention the role of the parent too.

Take a root that declares a height of 48dp, in a ListView. Today getView(0, null, list) returns a view whose getLayoutParams() is null, and the list measures it with its default wrap-content height. With the parent passed in, the same call returns a view carrying the list's own parameter type with 48dp as its height. If viewGroup is null, inflation still works and the row has no parameters, just as now. A recycled view skips inflation and is bound through its tag as before.

Margins on the root remain without effect in a ListView, since its parameters do not hold any. The row layout's declared size probably has to be checked on screen once, because it starts to count. A test should pin down that a new row has non-null layout parameters matching the layout, that its getParent() is still null when getView returns, and that a recycled view comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Shows consult messages as list rows, each with a formatted creation time and the message text.
- * getView inflates a row only when no recycled view is passed in and stores a ViewHolder in its
+ * getView inflates a row only when no recycled view is passed in, sizing its root against the
+ * parent it is given without attaching it there, and stores a ViewHolder in its
  * tag. It then always binds through that tag, so new and recycled rows take the same path into
  * bindMessage, while getItem and getMessage both return the list element at the position.
  */
@@ -57,14 +58,21 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
         if (view == null) {
-            view = inflater.inflate(R.layout.ngr_inquire_liuyan, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
+            view = this.createRow(viewGroup);
         }
         this.bindMessage(this.getMessage(position), (ViewHolder) view.getTag());
         return view;
+    }
+
+    /**
+     * The parent is needed to resolve the width and height declared on the root of the row layout.
+     * The row is not attached here, because the list adds it itself.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.ngr_inquire_liuyan, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     private void bindMessage(ConsultMessage message, ViewHolder holder) {
